The payment screen always charges the same fixed amount for the same placeholder product. The checkout config is built from an amount field that nothing ever changes and from hard-coded product id and name strings. So the guardian dashboard cannot use this screen to take payment for a specific fee. Callers need a way to open the screen for a given amount and product, and the values must survive the fragment being recreated. Creating the fragment with no arguments should keep today's defaults, and invalid amounts or empty product details should be rejected.

Today the fragment builds its `Config` in `onActivityCreated`. It uses `this.amount`, which is initialised to `1000L` and, as its own doc comment says, never changed afterwards. It also passes the literals `"test_product"` and `"test_schoolfee"` as product id and name. Whoever opens this screen gets the same checkout, and there is nothing to set. The file's header comment describes the amount as "held in the amount field", so the behaviour is at least documented. It is still a dead end for a dashboard that has to collect different fees.

The need is to parameterise the payment: amount, product id and product name. In a fragment the usual channel is the arguments `Bundle`. The framework keeps it across process death and configuration changes, and it is handed back by `getArguments()` when the fragment is recreated through its no-arg constructor. A setter or a constructor with parameters would look simpler. A setter loses its value when the system recreates the fragment, and a parameterised constructor breaks the reflective re-instantiation fragments depend on. So I go with a static factory that fills a `Bundle` and calls `setArguments`, plus an `onCreate` override that reads the arguments back into the fields.

The factory is the one new name callers must use: `newInstance(long amount, String productId, String productName)`. It checks its input up front. A non-positive amount throws `IllegalArgumentException`, and so does a null or empty product id or name. The factory is where a caller's mistake can be reported clearly. Once the fragment is on screen, a bad value would only surface as a failed checkout.

Reading the arguments back is more lenient, because a `Bundle` may have been built by hand or may be missing. In `onCreate` I call `getArguments()`. When it is null, which is exactly the `new PaymentFragment()` case, the fields keep their defaults. When it is present, I read the amount with `getLong(ARG_AMOUNT, DEFAULT_AMOUNT)` and accept it only if it is greater than zero. The two strings are taken only if they are non-null and non-empty. Each value falls back on its own, so a bundle that carries only an amount still gets the default product details.

To keep the defaults in one place, I move `1000L`, `"test_product"` and `"test_schoolfee"` into constants, `DEFAULT_AMOUNT`, `DEFAULT_PRODUCT_ID` and `DEFAULT_PRODUCT_NAME`. The fields `amount`, `productId` and `productName` start from those constants. The argument keys are constants too, so the factory and `onCreate` cannot drift apart. The `Config` call then uses `this.productId` and `this.productName` instead of the literals. The public key and the verification URL stay as they are, and `checkoutAmount` is still read from `this.amount`. Because `onCreate` runs before `onCreateView` and `onActivityCreated`, the fields are settled by the time the config is built.

`amount` stays a `Long`. `getLong` returns a primitive that autoboxes on assignment, and the `Config` call keeps receiving the same type. The no-arg constructor stays implicit and public, because the framework needs it.

Two comments become false and have to be mended. The field doc on `amount` says nothing in the class changes it, which stops being true once `onCreate` may replace it. I rewrite it to say the field starts at the default and takes the argument value when there is one. The file's header comment says the button pays the amount held in the field. It should now say the amount and product come from the fragment arguments and fall back to defaults.

Here is one example. A caller does `PaymentFragment.newInstance(250000L, "term2_fee", "Term 2 school fee")`. Today no such call exists, and any instance builds `Config` with `1000`, `"test_product"` and `"test_schoolfee"`. With the new lines, `onCreate` reads the bundle and the config receives `250000`, `"term2_fee"` and `"Term 2 school fee"`. The same values come back after rotation, because the arguments are restored. As a second example, take a fragment whose arguments hold the amount `0L` and no strings. `onCreate` rejects the zero and keeps `1000`, and both strings fall back to the defaults, so the config is identical to today's. Calling `newInstance(0L, "x", "y")` throws instead of creating the fragment.

Code that creates the fragment with `new PaymentFragment()` keeps working and gets exactly the current checkout. The listener, the view cache and `onDestroyView` are untouched. The listener still only logs, and the extras map is still built and not passed. Neither belongs to this piece of work.

A test should cover these cases. First, a fragment from `newInstance` with a distinct amount and product details ends up with those values in its fields after `onCreate`. Second, a fragment with null arguments keeps `1000` and the two default strings. Third, a hand-built bundle with a zero or negative amount or empty strings falls back per value. Fourth, `newInstance` throws `IllegalArgumentException` for a non-positive amount and for a null or empty product id or name. A recreation test through the fragment scenario would also confirm that the values survive a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Shows a checkout button that starts a payment of the amount held in the amount field. Once the
- * view exists, onActivityCreated builds a listener that only logs the outcome, and wraps it
- * together with the amount and the product details into a Config. It then finds the button through
+ * Shows a checkout button that starts a payment of the amount and product given in the fragment
+ * arguments (see newInstance); without arguments the defaults below are used. onCreate reads the
+ * arguments into the fields. Once the view exists, onActivityCreated builds a listener that only
+ * logs the outcome, and wraps it together with the amount and the product details into a Config.
+ * It then finds the button through
  * a lazily created id-to-view cache and hands the config to that button. onDestroyView empties the
  * cache, so a recreated view is looked up again.
  */
@@ -25,16 +27,70 @@
 import java.util.Map;
 
 public final class PaymentFragment extends Fragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+
+    private static final long DEFAULT_AMOUNT = 1000L;
+    private static final String DEFAULT_PRODUCT_ID = "test_product";
+    private static final String DEFAULT_PRODUCT_NAME = "test_schoolfee";
+
     private HashMap viewCache;
     /**
-     * This is the amount given to Config. Nothing in this class changes it after it is
-     * initialised.
+     * This is the amount given to Config. It starts at the default and is replaced in onCreate by
+     * a positive amount from the fragment arguments, if one was passed.
      */
-    private Long amount = 1000L;
+    private Long amount = DEFAULT_AMOUNT;
+    private String productId = DEFAULT_PRODUCT_ID;
+    private String productName = DEFAULT_PRODUCT_NAME;
+
+    /**
+     * Creates a payment screen for the given amount and product. The values are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static PaymentFragment newInstance(long amount, String productId, String productName) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        if (productName == null || productName.isEmpty()) {
+            throw new IllegalArgumentException("productName must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment, container, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each value falls back to its default on its own when missing or invalid.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            long argAmount = args.getLong(ARG_AMOUNT, DEFAULT_AMOUNT);
+            if (argAmount > 0L) {
+                this.amount = argAmount;
+            }
+            String argProductId = args.getString(ARG_PRODUCT_ID);
+            if (argProductId != null && !argProductId.isEmpty()) {
+                this.productId = argProductId;
+            }
+            String argProductName = args.getString(ARG_PRODUCT_NAME);
+            if (argProductName != null && !argProductName.isEmpty()) {
+                this.productName = argProductName;
+            }
+        }
     }
 
     @Override
@@ -58,7 +114,7 @@
                 Log.e("OnMessage", "onSuccess");
             }
         };
-        Config config = new Config("<KHALTI_PUBLIC_KEY>", "test_product", "test_schoolfee",
+        Config config = new Config("<KHALTI_PUBLIC_KEY>", this.productId, this.productName,
                 "https://khalti.com/api/v2/payment/verify/", checkoutAmount, listener);
 
         // This is the same lazy lookup as a cache helper, done inline. When getView() is null
